Input handlers registered for possession can never be removed. A mod or screen that only wants attack, use or middle-click input for a while keeps receiving it for the rest of the session, and a handler registered twice fires twice forever. Add a public way to unregister a handler. Registering or unregistering from inside a handler callback must also be safe.

Today `HANDLERS` is a plain `ArrayList` that only grows. Its own comment says so: handlers are appended only, nothing removes them, and a duplicate registration is called twice. `registerInputHandler` is the only public entry point. So a handler tied to something short-lived, such as a temporary tool or a screen, stays in the list and keeps getting `onAttack`, `onUse` and `onMouseButton` calls after its owner is gone. The only workaround is for each handler to carry its own "am I still active" flag, which is awkward for a library API.

I want a public `unregisterInputHandler` next to the register method. It should return whether anything was removed, so callers can tell a stale reference from a real removal. I compare by identity with `removeIf(h -> h == handler)` rather than `remove(Object)`. That removes every registration of that instance, which undoes the double-call case in one call, and it does not depend on how a handler implements `equals`. It is `static synchronized` like the register method, so both mutate the list under the same class lock.

Removal creates a hazard in `dispatch`, which iterates `HANDLERS` directly. If a handler unregisters itself, or registers another handler, from inside `onAttack`, the `ArrayList` iterator throws `ConcurrentModificationException` on its next `next()`. That call sits outside the per-handler try/catch, so the exception leaves `dispatch` and escapes into the event bus. The same hazard already exists today for a handler that registers from a callback, but unregistering makes it much more likely. So `dispatch` copies the list under `synchronized (PossessionClient.class)`, which is the lock the two static synchronized methods use, and then loops over the copy. Registration order is kept, and a handler that throws is still logged and skipped. A change made during a dispatch takes effect from the next dispatch onward.

Some examples. Handler A registered twice: today every attack click while possessing calls A twice, forever. Afterwards, `unregisterInputHandler(A)` returns true, the list is empty, and the next click is still cancelled, because the `setCanceled(true)` in `onAttackClick` is untouched, but calls nothing. Calling `unregisterInputHandler(A)` again returns false. A handler B that unregisters itself inside `onUse`: today the loop throws on the following iteration unless exactly one handler comes after B. Afterwards, every handler in the snapshot runs for that click, and B is not called on the next one.

The comments on `HANDLERS` and in `dispatch` need rewording to stay true. The cancel-even-without-handlers behaviour, the packets and the existing `registerInputHandler` signature all stay as they are, so the existing test that registers an anonymous handler is unaffected. A test should check three things: unregister returns true then false, a doubly registered handler is fully removed, and a handler that unregisters itself mid-dispatch neither breaks the other handlers nor runs again.

@@ -78,8 +78,9 @@
 	@Nullable private static Possessable possessedEntity;
 	@Nullable private static CameraType previousCameraType;
 	/**
-	 * Handlers are appended only; nothing removes them, and a handler registered twice is called
-	 * twice.
+	 * Handlers are appended by {@link #registerInputHandler} and removed by
+	 * {@link #unregisterInputHandler}; a handler registered twice is called twice until it is
+	 * unregistered.
 	 */
 	private static final List<PossessionInputHandler> HANDLERS = new ArrayList<>();
 
@@ -87,6 +88,16 @@
 	public static synchronized void registerInputHandler(PossessionInputHandler handler)
 	{
 		HANDLERS.add(handler);
+	}
+
+	/**
+	 * Stop a handler from receiving captured inputs. Every registration of this exact instance is
+	 * removed; returns whether anything was removed. Safe to call from inside a handler callback,
+	 * in which case it takes effect from the next dispatch.
+	 */
+	public static synchronized boolean unregisterInputHandler(PossessionInputHandler handler)
+	{
+		return HANDLERS.removeIf(h -> h == handler);
 	}
 
 	@SubscribeEvent
@@ -270,8 +281,14 @@
 	private static void dispatch(Consumer<PossessionInputHandler> action, String what)
 	{
 		// Handlers run in registration order; one that throws is logged and skipped so the rest
-		// still run.
-		for (PossessionInputHandler handler : HANDLERS)
+		// still run. A snapshot is iterated so handlers may register or unregister from inside a
+		// callback; such changes apply from the next dispatch.
+		List<PossessionInputHandler> snapshot;
+		synchronized (PossessionClient.class)
+		{
+			snapshot = new ArrayList<>(HANDLERS);
+		}
+		for (PossessionInputHandler handler : snapshot)
 		{
 			try
 			{
